Every update to the chat's reactions scrolls the list to the newest item, even when the reader has scrolled up to reread something older. The place is lost each time a message arrives, which makes a busy conversation hard to look back through.

A chat screen should be able to choose that its list stays put while the reader is looking back, and be told how many items below have not come into view yet, so it can show a hint. Following resumes once the reader returns to the end or the screen asks for a scroll there. Screens that do not choose this behave as today.

The observer on `viewModel.reactions` has a single reaction to any change, which is `postScrollToBottom()`. It asks nothing about where the reader is. The only guard in `postScrollToBottom` is `hasBinding`, so as long as the view exists, `scrollToBottom()` runs after the delay, 66 milliseconds by default. Someone who has scrolled up through a long conversation is therefore pulled down by each update.

The class already knows something about position. The scroll listener compares `findLastCompletelyVisibleItemPosition() + 1` with the item count and stores the result in `atBottom`, and the comment on that field says that the keyboard listener uses it so that a height change scrolls only when the user was at the end. The same consideration is missing for new items, which is the more frequent event.

The obvious fix is to wrap the observer's call in `if (atBottom)`, but that is wrong in two ways. First, `atBottom` starts as false and changes only in `onScrolled`, so the first content could arrive before any callback and never be scrolled to. Second, `atBottom` does not say why the list is away from the end. If `scrollToBottom()` animates, `atBottom` stays false until the animation ends, and a second message arriving in the meantime would be treated as if the reader had scrolled away.

What I need is a separate state that means the reader has moved back. The `dy` argument of `onScrolled` supplies it. A negative `dy` means that the content has moved towards older items, while a callback caused only by a layout pass has `dy` equal to 0, and a scroll towards the end has a positive one. So `readingBack` becomes true only when `dy < 0` and the list is not at its end. Its initial value is false, which means that the first update still scrolls down.

The way back needs care as well. `atBottom` requires the last item to be completely visible, and an item taller than the list can never be. If leaving the reading state depended on `atBottom` alone, a reader at the very end of such a message would never be followed again. I therefore also accept `!recyclerView.canScrollVertically(1)`, which is true when nothing is left to scroll to below. `atBottom` itself keeps its exact meaning, because the keyboard behaviour depends on it.

Holding the list still is only half useful if the reader cannot tell that something has arrived. The base class should not draw a badge, since the layouts belong to the subclasses, but it can count. I keep `seenItemCount`, the number of items from the start of the list that have been in view. While the screen follows the newest item, this is simply the total. While the reader looks back, it is the larger of the previous value and the last visible position plus one. The total minus that value is `unseenItemCount`, and `onUnseenItemsChanged` is called only when that number changes.

Take a list of 20 items that the reader has seen to the end before scrolling up, so that position 9 is now the last visible one, and let two items arrive. Today the observer posts a scroll and the reader lands at the end of 22 items. With the option on, `readingBack` is true, so nothing scrolls. The count takes the larger of 20 and 10, which is 20, and reports 22 minus 20, so the screen hears 2. When the reader scrolls down until position 20 appears, the seen value becomes 21 and the screen hears 1. Reaching the end reports 0.

Now take 10 items with position 9 fully visible. Here 9 plus 1 equals 10, `atBottom` is true and `readingBack` is false. An eleventh item makes the observer call `postScrollToBottom()` exactly as it does now, with or without the option. If a twelfth arrives while that scroll is still moving, `atBottom` may be false, but `dy` is not negative, so the second update scrolls too.

The count cannot rely on scroll callbacks alone. Items added below the visible range do not change that range, so `RecyclerView` has no reason to call `onScrolled`. The observer therefore posts a recount when it decides not to scroll. It uses the same 66 milliseconds as the scroll, because both need the list to have received the new items first, and I name that value so that the two stay together. If the adapter takes longer than that to apply an update, the recount misses it, and the next scroll callback or update picks it up. The existing scroll has the same dependence on timing, so I accept this.

An explicit request to go to the end should win over the reading state. A tap on a hint, for example, would call `postScrollToBottom(0L)`. For this reason `postScrollToBottom` clears `readingBack` once it has passed the binding check. Without that, a message arriving during the animated scroll down would be held, and the list would stop just short of the newest item. The first scroll callback afterwards also brings the unseen count to 0, so a hint disappears as soon as the list starts to move.

The behaviour has to be opt-in. `SMAChatFragment` and `RegisterChatFragment` both extend this class, and a guided registration flow may well want every new step in view. `keepReadingPosition` therefore returns false by default, the hook does nothing by default, and the scroll listener skips the tracking entirely when the option is off. Neither subclass has to implement anything new. `ScrollRunnable` also takes a fragment and a `dy`, and probably moves the list by that amount. A negative value there would look like the reader moving back, which should be checked before a screen that uses it turns the option on.

The state lives in the fragment, which can outlast its view. `onDestroyView` resets all three fields, so a new view starts by following the newest item, with a count of 0. I do not call the hook there, because the views it would update are about to go. The delayed recount checks `hasBinding` again when it runs, since the view may have been destroyed after it was posted.

Counting by position has limits that I accept. If items disappear, the seen value is capped at the new total, so the result is never negative. An item replaced by another leaves the total unchanged and is not reported. An item that is only partly visible counts as seen, which suits a hint about messages the reader has not noticed. The hook can also run during the list's layout, so its comment warns overrides not to change the adapter from there.

Tests should pin down the default first: with the option off, an update scrolls even after the reader has moved up. With it on, they should cover the first load, an update while looking back, two updates in quick succession at the end, and the step from 2 to 1 to 0 while scrolling down. A last item taller than the list deserves its own case, as does `postScrollToBottom` called while looking back, after which the next update must scroll again. Destroying and recreating the view should begin with a count of 0.

@@ -45,9 +45,42 @@
     /**
      * True only when the last adapter item is fully visible. The scroll listener writes it and the
      * keyboard listener reads it, so a keyboard height change scrolls the list only when the user
-     * was already at the end.
+     * was already at the end. The reading position tracking reads it too.
      */
     @JvmField var atBottom: Boolean = false
+
+    /**
+     * With false, every reactions update scrolls to the newest item. A subclass that returns true
+     * keeps the list where it is while the reader looks back at older items, and learns about the
+     * items waiting below through onUnseenItemsChanged.
+     */
+    protected open val keepReadingPosition: Boolean
+        get() = false
+
+    /**
+     * Number of items at the end of the list that have not come into view since the reader
+     * scrolled back. Always 0 while keepReadingPosition is false.
+     */
+    protected var unseenItemCount: Int = 0
+        private set
+
+    /**
+     * True from the moment the reader scrolls towards older items until the list is at its end
+     * again or postScrollToBottom is called. Unlike atBottom, it stays false when the end moves
+     * away only because items were added.
+     */
+    private var readingBack = false
+
+    /**
+     * How many items, counted from the start of the list, have been in view.
+     */
+    private var seenItemCount = 0
+
+    /**
+     * Called with the new value each time unseenItemCount changes while the view exists. It can run
+     * during a layout pass of the list, so an override must not change the adapter.
+     */
+    protected open fun onUnseenItemsChanged(count: Int) = Unit
 
     override val statusBarColorRes: Int? = R.color.register_status_bar_color
 
@@ -139,11 +172,56 @@
     /**
      * Returns early when there is no binding, so calls that arrive after the view is gone do
      * nothing. Posting to the view's queue runs scrollToBottom no earlier than the given delay.
-     */
-    fun postScrollToBottom(delayMillis: Long = 66L) {
+     * The call also ends looking back, so updates that arrive during the scroll are followed.
+     */
+    fun postScrollToBottom(delayMillis: Long = LIST_UPDATE_DELAY_MILLIS) {
         if (!hasBinding)
             return
+        readingBack = false
         recyclerView.postDelayed({ scrollToBottom() }, delayMillis)
+    }
+
+    /**
+     * Items added below the visible range cause no scroll callback, so the count is refreshed here
+     * after the list has had time to take them in.
+     */
+    private fun postUnseenItemsUpdate() {
+        if (!hasBinding)
+            return
+        recyclerView.postDelayed({
+            if (hasBinding) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.also { updateUnseenItems(it) }
+            }
+        }, LIST_UPDATE_DELAY_MILLIS)
+    }
+
+    /**
+     * A last item taller than the list is never completely visible, so atBottom alone cannot tell
+     * that the reader has returned to the end.
+     */
+    private fun trackReadingPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, dy: Int) {
+        if (atBottom || !recyclerView.canScrollVertically(1)) {
+            readingBack = false
+        } else if (dy < 0) {
+            readingBack = true
+        }
+        updateUnseenItems(layoutManager)
+    }
+
+    private fun updateUnseenItems(layoutManager: LinearLayoutManager) {
+        val totalItemCount = layoutManager.itemCount
+        val seen = if (readingBack) {
+            maxOf(seenItemCount, layoutManager.findLastVisibleItemPosition() + 1)
+        } else {
+            totalItemCount
+        }
+        // The list may have become shorter since the last update
+        seenItemCount = seen.coerceAtMost(totalItemCount)
+        val unseen = totalItemCount - seenItemCount
+        if (unseen != unseenItemCount) {
+            unseenItemCount = unseen
+            onUnseenItemsChanged(unseen)
+        }
     }
 
     /**
@@ -178,7 +256,13 @@
                 }
             }
         }
-        viewModel.reactions.observeOnFragment(this) { postScrollToBottom() }
+        viewModel.reactions.observeOnFragment(this) {
+            if (keepReadingPosition && readingBack) {
+                postUnseenItemsUpdate()
+            } else {
+                postScrollToBottom()
+            }
+        }
         // Remembers whether the last item is completely visible
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -189,6 +273,7 @@
                 // no item is fully visible, the index is -1, so the result is true only for an
                 // empty list.
                 atBottom = lastFullyVisiblePosition + 1 == totalItemCount
+                if (keepReadingPosition) trackReadingPosition(recyclerView, layoutManager, dy)
             }
         })
         ChatOpenedEvent(currentTimestamp).track(u_2.f)
@@ -226,6 +311,10 @@
         ChatClosedEvent(currentTimestamp).track(u_2.f)
         keyboardHeightProvider.listener = null
         keyboardHeightProvider.dismiss()
+        // The fragment can outlive this view, and the next view starts by following the newest item
+        readingBack = false
+        seenItemCount = 0
+        unseenItemCount = 0
         super.onDestroyView()
     }
 
@@ -243,3 +332,8 @@
 private val BaseChatFragment<*>.currentTimestamp: Long get() = getCurrentTimestamp()
 
 val BaseChatFragment<*>.recyclerView: RecyclerView get() = getRecyclerView()
+
+/**
+ * Time given to the list to take in new items before it is scrolled or counted.
+ */
+private const val LIST_UPDATE_DELAY_MILLIS = 66L
